When a real-name or audit-button notification sends a doctor to the registration page, the page always opens with the same fixed invite code. A notification cannot point a doctor at a different hospital's registration, even when the message is about exactly that. These two links should be able to carry an invite code in an `invite_code` query parameter, and the registration page should open with it. Links without the parameter, or with a value that cannot be used as a code, should behave as they do today. Every other link should stay as it is.

Today the real-name and audit-button links both start the same chain. `initData` calls `mPresenter.getCurrentDoctor()`. The answer goes through `onGetDoctorSuccess` and, for a doctor who has not passed, through `lastAuditSuccess`. Several outcomes of that chain end in `goToAuthenticatePage`: no audit record at all, an uncommitted or unaudited state on the audit-button link, and any state other than PASS on the other link. That method always builds the preregistration address from the literal "337579" through `getDoctorPreregistrationPage`.

The weakness is in that literal. `getDoctorPreregistrationPage` already takes an invite code as a parameter, so the page can serve any code. The notification link is the only thing that knows why the doctor is being sent there, and it has no way to pass a code along. The result is that every doctor reaching registration from a notification lands on the same invite, whatever the message said.

I want the code to come from the link when the link supplies one, and from today's literal otherwise. The link is already stored in `linkValue` and read again later in `lastAuditSuccess`. The natural place to decide the code is therefore `initData`, in the branch that starts the presenter lookup. I keep the result in a field, `inviteCode`, next to `linkValue`. `goToAuthenticatePage` then reads the field instead of the literal. The field starts out as the default, so any path that reaches `goToAuthenticatePage` without going through that branch still gets "337579". In practice only that branch leads there.

For reading the parameter I use `android.net.Uri`. `Uri.parse` followed by `getQueryParameter` gives the decoded value without my splitting strings on `?` and `&` by hand. It is a platform class, so the only new dependency is an import. I guard with `isHierarchical()` first, because `getQueryParameter` throws on opaque URIs. These links all begin with a scheme followed by `//`, so they are hierarchical, but the guard costs nothing and keeps a malformed notification from crashing the router. `Uri.parse` itself is safe here because this branch only runs after `TextUtils.isEmpty(linkValue)` has ruled out null.

The other shape the code itself suggests is a new link prefix that goes straight to the registration page with a code and skips the doctor lookup. I do not want that. The lookup exists so that a doctor who has already passed is sent to `AuthenticationPassActivity` rather than to registration. A direct route would undo that check. Carrying the code on the existing links keeps all of today's decisions about which screen opens. Only the address of the registration page changes.

The value cannot be trusted as it stands, because it ends up inside the path of the address through `String.format`. A code containing a slash, a question mark or spaces would produce a different path or a broken query. So before accepting a code I trim it and require it to be non-empty. I also require it to be no longer than a fixed maximum of 25 characters, and to consist only of ASCII letters and digits. The six-digit default passes this test, and so would any ordinary alphanumeric invite code. The length cap is comfortably above the default's length and keeps an absurd value out of the address.

When the value fails any of those checks, I fall back to the default rather than finishing the activity or showing a message. The doctor still wanted to register. Sending them to the registration page with the standard code is closer to today's behaviour than stopping the flow, and the task asks that unusable values behave as today. The same fallback covers a missing parameter, an empty one (`invite_code=`), and a non-hierarchical link.

Take an audit-button link whose query is `invite_code=ABC123`, for a doctor whose profile is not PASS and whose last audit state is UNCOMMITTED. Under the present lines `lastAuditSuccess` posts the event and calls `goToAuthenticatePage`, which opens the preregistration page whose path ends in 337579. Under the new lines `initData` has already set `inviteCode` to "ABC123", so the same call opens the page whose path ends in ABC123. The `plat` query of that address is unchanged.

Now take a real-name link whose query is `invite_code=ab/cd`, for a doctor with no audit record. Today `lastAuditSuccess` receives null and opens the page for 337579. With the new lines the slash fails the character check, `inviteCode` stays at the default, and the page still ends in 337579. A real-name link with no query at all gives 337579 both before and after.

Paths that do not reach `goToAuthenticatePage` are untouched. A profile in PASS still goes straight to `AuthenticationPassActivity` in `onGetDoctorSuccess`. The PASS and FAILED cases of the audit-button switch still open their screens, and the non-audit-button branch still shows "已通过审核" for a passed state. The HTTP, card-info and unknown-link branches of `initData` never call the resolver, so their behaviour and the fact that they finish immediately stay as they are.

The prefix checks in `initData` use `startsWith`, so a query string after the path does not stop a link from matching. The `startsWith` check on `linkValue` in `lastAuditSuccess` likewise still recognises an audit-button link that carries a query. No prefix needs to change for the feature to work.

I name the parameter in a public constant next to `EXTRA_LINK`, because whoever builds these links has to use exactly that name. The default code and the length cap stay private. The field comment on `linkValue` remains true. The comment in `goToAuthenticatePage` describes a fixed invite code, so I update it to say that the code comes from the link when usable, and I add a line saying the same to the header comment at the top of the class. I also add a line in `initData` saying where the code is resolved.

`getLauncherIntent` keeps its signature and still takes the link as one string, so the messages screen that builds the intent from `msgBox.getLink_value()` needs nothing new. The code travels inside that link.

A test should drive the activity with a real-name or audit-button link that carries `invite_code` and a stubbed presenter answer that leads to registration. It should assert that the started web page's address contains that code. Matching cases should check that a missing parameter, an empty one, one with a slash and one longer than 25 characters all produce the default code. How the address shows up in the started intent depends on `ActivityUtils.startWebActivity`, so the exact extra to inspect probably still has to be checked against that helper.

@@ -5,12 +5,14 @@
  * onGetDoctorSuccess, which either shows the pass screen or asks for the last audit.
  * lastAuditSuccess then picks the registration page, the pass screen or the failed screen. The
  * link kept in linkValue drives that second choice, and onLoadError ends the flow on a failed
- * request.
+ * request. The real-name and audit-button links may carry an invite_code query parameter; a usable
+ * value replaces the fixed invite code on the registration page.
  */
 package com.brivarex.doctor.service.mvp.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,6 +51,27 @@
      */
     private String linkValue;
 
+    /**
+     * Query parameter of the real-name and audit-button links that names the invite code for the
+     * preregistration page.
+     */
+    public static final String QUERY_INVITE_CODE = "invite_code";
+
+    /**
+     * Invite code used when the link carries none, or one that cannot be used.
+     */
+    private static final String DEFAULT_INVITE_CODE = "337579";
+
+    /**
+     * Longest invite code accepted from a link.
+     */
+    private static final int MAX_INVITE_CODE_LENGTH = 25;
+
+    /**
+     * Invite code for the preregistration page, resolved from linkValue in initData.
+     */
+    private String inviteCode = DEFAULT_INVITE_CODE;
+
     public static Intent getLauncherIntent(Context from, String link) {
         Intent intent = new Intent(from, CheckStateActivity.class);
         intent.putExtra(EXTRA_LINK, link);
@@ -86,6 +109,8 @@
             } else if (linkValue.startsWith("jbtapp://jianbaolife.com/realnameaudit") || linkValue.startsWith("jbtapp://jianbaolife.com/auditbutton")) {
                 // This is the only branch that keeps the activity open; the result returns through
                 // onGetDoctorSuccess or onLoadError.
+                // The invite code is settled now so every later path to registration uses it.
+                inviteCode = resolveInviteCode(linkValue);
                 mPresenter.getCurrentDoctor();
             } else {
                 finish();
@@ -148,15 +173,53 @@
     }
 
     private void goToAuthenticatePage() {
-        // Opens the preregistration web page built from a fixed invite code and then closes this
-        // activity, so each caller's flow ends here.
-        ActivityUtils.startWebActivity(this,"医生入驻",getDoctorPreregistrationPage("337579"));
+        // Opens the preregistration web page built from the invite code taken from the link, or
+        // the default code when the link has none, and then closes this activity, so each
+        // caller's flow ends here.
+        ActivityUtils.startWebActivity(this,"医生入驻",getDoctorPreregistrationPage(inviteCode));
         finish();
     }
 
     private String getDoctorPreregistrationPage(String doctorInviteCode) {
         // Puts the invite code into the path and fixes the plat query parameter to yibao.
         return String.format("https://pub-web.doctor-portal.example/preregistration/%s?plat=%s", doctorInviteCode,"yibao");
+    }
+
+    /**
+     * Reads the invite code from the link's invite_code query parameter. A missing, blank,
+     * over-long or malformed value falls back to the default code, so the registration page
+     * always gets a code it can put into its path.
+     */
+    private String resolveInviteCode(String link) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return DEFAULT_INVITE_CODE;
+        }
+        String code = uri.getQueryParameter(QUERY_INVITE_CODE);
+        if (code == null) {
+            return DEFAULT_INVITE_CODE;
+        }
+        code = code.trim();
+        return isUsableInviteCode(code) ? code : DEFAULT_INVITE_CODE;
+    }
+
+    /**
+     * An invite code is usable when it is non-empty, no longer than MAX_INVITE_CODE_LENGTH and made
+     * of ASCII letters and digits only.
+     */
+    private boolean isUsableInviteCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() > MAX_INVITE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
